On the page where users switch functions on and off per group, the page records which group has been altered but gives no sign of it on the group itself. With several groups on screen, users have to remember what they touched before saving or leaving. Each group with unsaved changes should stand out visually, and look normal again once its switches are back to where they started.

When a FunctionGroupEvent arrives with an index inside the list, the handler stores event.isNotChange() in mGroupChanges at that index and does nothing to that one group's container. Straight afterwards it resets isNotChange to true, so what follows probably works on a page-wide result. The information I need is therefore already there, one boolean per group, but it never reaches the FrameLayout that addForwardFragment creates for the group. That container is the natural thing to mark: this activity owns it, and the fragment classes can stay as they are.

To get from an index to its container I give each FrameLayout a tag built from the index and look it up under llContent. A child position would rest on llContent holding nothing but groups, and a second list would have to stay aligned with mGroupChanges even though the container is only created when the fragment is not null. The tag is a string with a prefix rather than the bare number, because views inside a group may well carry plain integer tags of their own and findViewWithTag searches nested views too. If no container matches, the method simply returns.

For the mark itself I choose a foreground on the FrameLayout: a GradientDrawable with a transparent fill and a 2dp orange stroke. Changing the container's background could be hidden by the fragment's view or show through all of it, depending on how that view is painted. An extra child view would take part in measuring and could end up beneath the fragment. A foreground is drawn over the children and adds no child, so touches still reach the switches. I set the transparent fill explicitly so that nothing depends on the drawable's default. The colour comes from the platform, so no new resource is needed.

Take three groups, all unchanged, and an event with index 1 whose isNotChange() is false. Today the flags become true, false, true and the group's container is left alone. With the new call the flags are the same, and the container tagged function_group_1 also gets the outline. A later event with index 1 and isNotChange() true puts the flag back to true and sets the foreground to null, so the outline goes. An event with index 3 fails the index < size check, so it neither changes a flag nor marks anything, because the marking sits inside that same branch.

A test should pin down that a changed event gives only its own container a foreground, that a following unchanged event clears it, that two changed groups are outlined independently, and that an index equal to the list size marks nothing. Repeated changed events for one group replace the foreground rather than stacking, which is worth one assertion as well. How the orange reads against the fragment's own colours still has to be checked on a device.

@@ -9,6 +9,7 @@
 package phone.rest.elnolin.commonmodule.common.business.functionList;
 
 import android.app.Activity;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -156,6 +157,7 @@
         if (index < size) {
             // 修改分组，修改保存状态
             mGroupChanges.set(index, event.isNotChange());
+            markGroupChanged(index, !event.isNotChange());
         }
 
         isNotChange = true;
@@ -174,11 +176,38 @@
         mFunctionGroupPresenter.changeSwitchStatus(event.getCellsBeen());
     }
 
+    /**
+     * Outlines the container of the group at the given index while that group has unsaved changes,
+     * and removes the outline once the group is unchanged again.
+     */
+    private void markGroupChanged(int index, boolean changed) {
+        FrameLayout layout = (FrameLayout) llContent.findViewWithTag(getGroupTag(index));
+        if (layout == null) {
+            return;
+        }
+        if (changed) {
+            // A foreground is drawn above the fragment's view and does not intercept its touches.
+            GradientDrawable outline = new GradientDrawable();
+            outline.setColor(ContextCompat.getColor(this, android.R.color.transparent));
+            outline.setStroke(ConvertUtils.dip2px(this, 2), ContextCompat.getColor(this, android.R.color.holo_orange_light));
+            layout.setForeground(outline);
+        } else {
+            layout.setForeground(null);
+        }
+    }
+
+    // The prefix keeps the tag apart from plain integer tags on views inside a group.
+    private String getGroupTag(int index) {
+        return "function_group_" + index;
+    }
+
     private void addForwardFragment(JsonNode cellGroup, int index) {
 
         FunctionBaseFragment mFunctionFragment = FunctionGridSwitchFragment.newInstance();
         if (mFunctionFragment != null) {
             FrameLayout layout = new FrameLayout(this);
+            // markGroupChanged finds the container again by this tag.
+            layout.setTag(getGroupTag(index));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, ConvertUtils.dip2px(this, 10), 0, 0);
             layout.setLayoutParams(layoutParams);
